The money transfer screens let requests overlap. If the user taps twice, or asks for a resend while a confirmation is still being sent, the ViewModel starts a second network call beside the first. Two transfers can be started for one intention, the same code can be submitted twice, and the loading indicator goes out while a call is still pending. Clearing the error state has the same effect on the indicator. Only one start, resend or confirm should run at a time, with further ones ignored until its result arrives, and loading should stay on until then.

The three intents that reach the network are MoneyTransfer, ResendMoneyTransfer and MoneyTransferConfirm. Each of them calls viewModelScope.launch directly, sets isLoading to true inside the coroutine and then awaits its use case. Nothing asks whether an earlier request is still waiting, so every dispatched intent becomes its own network call. isLoading is only something for the screen to display; it does not hold anything back here.

That matters more for this flow than for an ordinary fetch, because the calls are not harmless to repeat. Starting a transfer yields a transferId that is written to CommonPrefModel, and the confirm request pairs a code with a transferId taken from its intent. If two starts overlap, the saved id is that of whichever response comes last, which need not be the request the user made last. If a resend overlaps a confirm, a code is being checked while another transfer is being requested to replace the one it belongs to.

Take a double tap that dispatches MoneyTransfer twice with driverId 7 and amount 100, the second arriving before the first response. Under the present lines moneyTransferUseCase is called twice with the same receiverId and amount. Under the new lines the first dispatch raises isLoading and stores its job, the second finds a request running and returns, and the use case is called once.

The loading flag suffers from the same overlap. Both coroutines share one isLoading field, so the first one to finish lowers it for both. ClearState also sets isLoading to false unconditionally. If it is dispatched while a confirm is pending, today the state reads isLoading false and errorType "" although the confirm is still on its way. With the change the same dispatch still empties errorType, errorId and errorMessageType, but isLoading stays true until the confirm returns.

I want one rule for the three intents, so I put it in a single helper, launchMoneyRequest, and let each branch hand its body to it. The helper checks for a running request, raises isLoading, launches in viewModelScope and remembers the Job. Since it raises the flag, the three copies of that assignment in the branches are no longer needed. One slot for all three is deliberate: separate slots would stop a double confirm but would still let a resend run beside it.

The simplest guard would be to test isLoading alone, and I reject it. A ResultData.Loading result leaves isLoading raised after the coroutine has ended, so such a guard would refuse every later request until something dispatched ClearState. At present a new request after that result goes through, and it should keep doing so. Requiring moneyRequestJob to be active as well takes care of this, because the job has completed by then.

Testing only the job is wrong in the other direction. sideEffect has no buffer, so emit suspends until the collectors take the event, and the coroutine remains active for that time although the network result has arrived. MoneyTransferScreen collects sideEffect, and a collector may well dispatch ClearState or another request in direct response to an event. With a job-only check that ClearState could set isLoading back to true and leave it there. Combining both conditions in isMoneyRequestRunning avoids this as long as the flag is lowered before the event is emitted, which is the order the result branches follow.

The moment at which isLoading is raised also matters. I set it before the launch, not inside the launched block. viewModelScope normally starts a block at once when it is called on the main thread, so the screen sees no difference there. With a dispatcher that queues the block, however, two dispatches in a row would both find the flag down if it were set inside. Raising it first and storing the job straight afterwards makes the second dispatch fail the check in either case. This relies on intents arriving on one thread, which is probably the main thread since they come from the UI; I add no locking.

I considered cancelling the running request and letting the newest one win. For a search box that would be right, but cancelling a coroutine does not recall a request that the server may already have acted on. A cancelled confirm could move the money and leave the user without a result. Queuing is no better, since it would send the second start after the first and so merely delay the duplicate. Dropping the later intent is the only option of the three that never sends an unwanted request.

A dropped intent changes no state and emits no side effect. I think that is enough, because isLoading is already true at that moment and MoneyTransferScreen observes uiStateFlow, so the user presumably sees progress. Emitting ShowError would be misleading when nothing has failed. Navigation intents do not pass through the helper, so Back and the others are handled even while a request is pending. The guard belongs to one ViewModel instance; if each screen gets its own, which still has to be checked, it covers overlaps within a screen, and that is where double taps happen.

Some comments have to follow the behaviour. The file header says that the branches set isLoading themselves, which becomes the helper's task, and the KDoc of onEventDispatch should say which intents can be dropped. The ClearState comment needs a line on why isLoading may stay raised. No constructor parameter or public member changes, so the Hilt wiring and the screen are unaffected.

Tests should use a fake use case that suspends until released. Two MoneyTransfer dispatches must produce one call, and a ResendMoneyTransfer during a pending confirm must produce none. ClearState during a pending request must empty the error fields and keep isLoading true, while ClearState after a ResultData.Loading result must lower it. A further case should show that a new request is accepted once the previous one has returned, including when it is dispatched from a sideEffect collector.

@@ -1,9 +1,10 @@
 /*
  * Handles the money transfer screens: it turns each intent into either a navigation call on
  * WalletDirection or a network call through one of two use cases, one that starts a transfer and
- * one that confirms it with a code. The network branches all follow the same pattern. They set
- * isLoading, await the use case, and then fold the ResultData into uiStateFlow and, in some cases,
- * a one-shot event on sideEffect. A successful start also writes the returned transferId into
+ * one that confirms it with a code. The network branches all follow the same pattern. They go
+ * through launchMoneyRequest, which sets isLoading and lets only one request run at a time, then
+ * await the use case and fold the ResultData into uiStateFlow and, in some cases, a one-shot event
+ * on sideEffect. A successful start also writes the returned transferId into
  * CommonPrefModel. The UI drives the order: it starts a transfer, reacts to the emitted side
  * effects, and later dispatches MoneyTransferConfirm with the code and transferId.
  */
@@ -22,6 +23,7 @@
 import com.zenvinia.mytaxidriver.wallet.presentation.direction.WalletDirection
 import com.zenvinia.mytaxidriver.wallet.presentation.viewmodels.MoneyTransferViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -51,9 +53,38 @@
     override val sideEffect = MutableSharedFlow<MoneyTransferContract.SideEffect>()
 
     /**
+     * The coroutine of the latest start, resend or confirm. It stays active while an event waits
+     * for collectors, which is after the network call has returned.
+     */
+    private var moneyRequestJob: Job? = null
+
+    /**
+     * True from the moment a request is accepted until its result is written to uiStateFlow.
+     * isLoading alone is not enough, because a ResultData.Loading result leaves it raised after
+     * the coroutine has ended; the job alone would also cover the time spent in sideEffect.emit.
+     */
+    private val isMoneyRequestRunning: Boolean
+        get() = uiStateFlow.value.isLoading && moneyRequestJob?.isActive == true
+
+    /**
+     * Runs the request unless another one is still waiting for its result, in which case the new
+     * one is dropped. The running request is never cancelled in favour of the new one, because
+     * the server may already have acted on it.
+     */
+    private fun launchMoneyRequest(request: suspend () -> Unit) {
+        if (isMoneyRequestRunning) return
+        // Loading is raised before the launch, so the screen can show progress for the whole
+        // request and a second intent is refused even if the coroutine has not started yet.
+        uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+        moneyRequestJob = viewModelScope.launch { request() }
+    }
+
+    /**
      * ClearState updates the state synchronously on the caller's thread; every other branch
      * launches in viewModelScope, so its work is cancelled if the ViewModel is cleared before it
-     * finishes.
+     * finishes. MoneyTransfer, ResendMoneyTransfer and MoneyTransferConfirm share one slot: while
+     * one of them is waiting for its result, another of the three is dropped without a state
+     * change or a side effect. Navigation and ClearState are always handled.
      */
     override fun onEventDispatch(intent: MoneyTransferContract.Intent) {
         when (intent) {
@@ -108,18 +139,16 @@
                 }
 
             // errorType goes back to "" rather than null, the same empty value the Message
-            // branches store when the server sends no type.
+            // branches store when the server sends no type. isLoading stays raised while a request
+            // is running, since new requests are refused until its result arrives.
             MoneyTransferContract.Intent.ClearState ->
                 uiStateFlow.value = uiStateFlow.value.copy(
-                    isLoading = false,
+                    isLoading = isMoneyRequestRunning,
                     errorType = "",
                     errorId = null,
                     errorMessageType = null,
                 )
-            is MoneyTransferContract.Intent.MoneyTransfer -> viewModelScope.launch {
-                // Loading is raised before the suspending call so the screen can show progress for
-                // the whole request.
-                uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+            is MoneyTransferContract.Intent.MoneyTransfer -> launchMoneyRequest {
                 val result = moneyTransferUseCase(
                     MoneyTransferRequest(
                         receiverId = intent.driverId,
@@ -187,10 +216,10 @@
                         }
                 }
             }
-            is MoneyTransferContract.Intent.MoneyTransferConfirm -> viewModelScope.launch {
+            is MoneyTransferContract.Intent.MoneyTransferConfirm -> launchMoneyRequest {
                 // The request uses the code and transferId carried by the intent, not the id saved
                 // in CommonPrefModel, so the caller must supply the current transfer's id.
-                uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+                // A repeated tap is dropped, so one code is not submitted twice at once.
                 val result =
                     moneyTransferConfirmUseCase(
                         MoneyTransferConfirmRequest(
@@ -243,10 +272,11 @@
                 }
             }
 
-            is MoneyTransferContract.Intent.ResendMoneyTransfer -> viewModelScope.launch {
+            is MoneyTransferContract.Intent.ResendMoneyTransfer -> launchMoneyRequest {
                 // Sends the same request as MoneyTransfer, but on success it emits no navigation,
                 // so the user stays on the current screen with the refreshed response.
-                uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+                // It is dropped while a confirm is running, so the transfer being confirmed is not
+                // replaced by a new one in the meantime.
                 val result = moneyTransferUseCase(
                     MoneyTransferRequest(
                         receiverId = intent.driverId,
